The update tests only exercise one download: a single 300,000-byte APK announced as version 3.5. Every check on what the installer receives is written inline in that one test, so there is no cheap way to try other sizes or versions. The APK the success case writes stays in the served directory after it ends. The failure case also never checks that the progress bar stayed empty. The update path needs broader coverage: a small file, a server version other than 3.5, no files left behind between cases, and a stricter 404 check.

Today the update helper hard-codes "3.5". It writes that value into versaosistema with sql, logs in, checks that the dialog starts with "Existe uma Nova Versão do Sistema ( 3.5)", presses Ok and returns the actupdate activity. The success test builds its APK inline: 300_000 random bytes from seed 7, written to APK. It then waits for an activity start and checks the intent's action, type, scheme and read-grant flag. It reads the bytes back through the content resolver and checks the status label, the percentage label and the progress bar. None of that can be reused. A second download case would have to copy about twenty lines.

There are real gaps. Only one file size is covered, and it is big enough that any buffered copy loops many times. A file smaller than a typical read buffer takes a different route through the loop and the percentage maths, and nothing checks that it still ends at "100%". The prompt text and the version written to the server are both fixed at "3.5". Because of that, nothing shows that the number in the prompt really comes from versaorealdec rather than from a constant that happens to match.

There is also hygiene. The success test writes RealVerbas.apk into Endpoint.files and never deletes it. The 404 test protects itself with its own APK.delete(). Any new test, or a future test that assumes the file is absent, would still depend on run order. I want the file removed after every test. An @After method that deletes APK does this in one place. Deleting a missing file just returns false, so it is harmless after the 404 case.

I keep the 404 test's own APK.delete(). It guards against a file placed there by something other than this class, and the comment on APK says writing or deleting the file is what picks the outcome. That comment stays true.

For reuse I take the shape the code already suggests. First, a static helper writes a given number of seeded random bytes to APK and returns them. It keeps the mkdirs call and Files.write exactly as the inline code has them. Second, update gains an overload that takes the version string and uses it both in the sql parameter and in the expected prompt prefix. The existing no-argument update() stays and delegates with "3.5", so anything calling it keeps the same behaviour and name. Third, a static assertInstalls helper takes the activity and the expected bytes and holds every check the success test makes today. I move the two explanatory comments with those checks so they stay next to what they explain.

I considered turning the class into a parameterised JUnit runner over sizes and versions. That would reshape clientFormOpensLaidOutByItsScript as well, which has nothing to do with downloads. Plain helpers plus a few short @Test methods fit the file's style better. They also keep the layout test untouched.

With the helpers in place the original test becomes publish(300_000, 7) followed by assertInstalls(update(), apk). It asserts exactly what it did before, in the same order, and keeps the seed comment. A new case publishes 1024 bytes from seed 11 and expects the same outcome. The intent must be ACTION_VIEW with the package-archive type, the content URI must read back the identical 1024 bytes, lblstatus must read "Download Concluído ! Instalando a Nova Versão ...", lblpercentual "100%", and pgbar 100. Another case publishes 120_000 bytes from seed 23 and calls update("4.0"). The sql call then stores "4.0", and the prompt has to start with "Existe uma Nova Versão do Sistema ( 4.0)" instead of "( 3.5)". This probably works because the login check compares versions numerically, and 4.0 lies above the 3.5 that already triggers the prompt. Different seeds mean a stale file from another case could never match by accident.

On the failure side, the 404 test checks the status text and "0%" but not the bar. A regression could set the label correctly and leave pgbar wherever a half-finished attempt put it. I add an assertion that pgbar's progress is 0, using the same cast and view lookup as the success checks. This only tightens the test. Every existing assertion stays, including the assertNull on started activities.

Edge cases I keep in mind: until polls with a lambda, and the helper's lambda captures nothing but app(), so it works from a static method. assertInstalls pops the started activity with getNextStartedActivity. Each case does that exactly once, so nothing carries over within a test. Across tests Robolectric probably rebuilds the application, so the queue starts empty. The new tests sit in the same class as the old ones, so they rely on the same harness reset. The import for org.junit.After is the only new dependency, and it comes from a library the file already uses.

What these tests pin down: the prompt shows whatever version the server holds; downloads of very different sizes reach the installer byte for byte; every finished download reports 100 on both the label and the bar; a 404 leaves the bar at zero and starts nothing; and no test's APK leaks into the next one.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,23 +32,37 @@
 	 */
 	static final File APK = new File(Endpoint.files, "RealVerbas.apk");
 
+	/** Removes the APK after each test so no case inherits another one's download. */
+	@After
+	public void removeApk() {
+		APK.delete();
+	}
+
+	/** Writes size random bytes from the given seed as the served APK and returns them. */
+	static byte[] publish(int size, long seed) throws Exception {
+		byte[] apk = new byte[size];
+		new Random(seed).nextBytes(apk);
+		APK.getParentFile().mkdirs();
+		Files.write(APK.toPath(), apk);
+		return apk;
+	}
+
 	/** Logs in with version 3.5 on the server and presses Ok on the update prompt. */
 	static actupdate update() throws Exception {
-		sql("update versaosistema set versaorealdec = ?", "3.5");
+		return update("3.5");
+	}
+
+	/** Logs in with the given version on the server and presses Ok on the update prompt. */
+	static actupdate update(String version) throws Exception {
+		sql("update versaosistema set versaorealdec = ?", version);
 		login("rca@verbas.example", "1234");
-		assertTrue(dialog(), dialog().startsWith("Existe uma Nova Versão do Sistema ( 3.5)"));
+		assertTrue(dialog(), dialog().startsWith("Existe uma Nova Versão do Sistema ( " + version + ")"));
 		ok();
 		return next(actupdate.class);
 	}
 
-	@Test
-	public void okOnThePromptDownloadsTheApkAndAsksToInstallIt() throws Exception {
-		byte[] apk = new byte[300_000];
-		// The fixed seed 7 makes the APK content repeatable between runs.
-		new Random(7).nextBytes(apk);
-		APK.getParentFile().mkdirs();
-		Files.write(APK.toPath(), apk);
-		actupdate a = update();
+	/** Waits for the install intent and checks it hands over exactly apk, with the screen at 100%. */
+	static void assertInstalls(actupdate a, byte[] apk) throws Exception {
 		// The test waits until an activity start is queued, then pops it.
 		until("installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent i = shadowOf(app()).getNextStartedActivity();
@@ -66,12 +81,32 @@
 	}
 
 	@Test
+	public void okOnThePromptDownloadsTheApkAndAsksToInstallIt() throws Exception {
+		// The fixed seed 7 makes the APK content repeatable between runs.
+		byte[] apk = publish(300_000, 7);
+		assertInstalls(update(), apk);
+	}
+
+	@Test
+	public void aSmallApkStillReachesTheInstaller() throws Exception {
+		byte[] apk = publish(1024, 11);
+		assertInstalls(update(), apk);
+	}
+
+	@Test
+	public void thePromptAndDownloadFollowTheServerVersion() throws Exception {
+		byte[] apk = publish(120_000, 23);
+		assertInstalls(update("4.0"), apk);
+	}
+
+	@Test
 	public void aMissingApkShowsTheFailure() throws Exception {
 		APK.delete();
 		actupdate a = update();
 		until("failure", () -> text(a, "lblstatus").startsWith("Falha"));
 		assertEquals("Falha no Download da Atualização ! HTTP 404", text(a, "lblstatus"));
 		assertEquals("0%", text(a, "lblpercentual"));
+		assertEquals(0, ((ProgressBar) view(a, "pgbar")).getProgress());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
